The live channels screen has no way to reload what it shows. Once a category is picked, its channels come from one paged list, and the only way to get fresh data is for the caller to set the same category id again, which means it has to remember that id itself. If nothing is picked yet, doing that sets a null id. We want the view model to reload the picked category's channels from the first page, and optionally the category list too, for example after a pull to refresh. When no category is picked, it should do nothing and say so.

Today categoryItems is built once in the constructor from selectedCategory through androidx.lifecycle.h1_2.c. The header comment says that each category id selectedCategory delivers gets a new NetworkPageSourceFactory list, and the comment in the constructor says that setting selectedCategory is what starts a category's paging. So the paging of a category runs only when a value arrives on selectedCategory. Nothing in the view model sends that value again. fetchCategories reloads the categories on each call, but the channels of the picked category have no such entry point.

The cause is simple. A refresh of the channels depends on selectedCategory firing once more, and only the caller can make that happen now. To do it, the caller has to read the current id back and set it again. A screen that does this carelessly before any category is picked sets null. That null would then reach the NetworkPageSourceFactory constructor as the category id.

I will add refreshCategory(). It reads selectedCategory.getValue(). If the value is null, it returns false and touches nothing. Otherwise it sets the same id again and returns true. A MutableLiveData delivers a set value even when it equals the old one. The mapping then builds a new LivePagedListBuilder with a new NetworkPageSourceFactory, so categoryItems probably switches to a new list paged from its first page. I say probably because it depends on h1_2.c replacing its source whenever the mapped LiveData is a different object. The new builder always gives a different object. The boolean lets a pull to refresh indicator stop at once when nothing was reloaded.

I will also add refresh(). It calls fetchCategories and then refreshCategory, and it returns the latter's result. A pull to refresh on this screen most likely wants both the category list and the channels. fetchCategories already logs failures and keeps the last categories, so refresh() adds no new error path.

One alternative is to keep the caller's habit of setting selectedCategory and only document it. That leaves the null case to every caller. Another is to invalidate the paged list itself through a0_2. I know nothing about that type's methods, though, and the file calls none of them. Going back through selectedCategory uses the one mechanism the file already relies on. It also keeps categoryItems the same LiveData object, so observers of it need not re-subscribe. I leave byType alone. It already builds a new list on every call, so a caller that wants fresh typed lists can simply call it again.

Here are two examples. With selectedCategory set to "1", as in the browse test, a call to refreshCategory() today does not exist. After the change it sets "1" again and returns true, and categoryItems is rebuilt with NetworkPageSourceFactory("1", settingsManager). Its titles should again read Coast News and Morning Report, starting from the first page. With selectedCategory never set, getValue() is null, so refreshCategory() returns false and categoryItems delivers nothing new. refresh() still fetches the categories in that case.

There are some edge cases. Both methods call setValue, directly or through fetchCategories' observeOn of the main thread. refreshCategory must therefore run on the main thread, and I say so in its javadoc. An empty string id is not null, so it is re-sent as it is, just as setting it would do today. Existing callers keep working: selectedCategory, categoryItems, fetchCategories and byType keep their names, types and behaviour. The header comment, the categoryItems doc and the constructor comment each gain a sentence so they describe the new way paging can restart.

A test should set selectedCategory to "1" and collect the titles from categoryItems, then call refreshCategory(). It should assert true and the same two titles from a fresh list. A second case should call refreshCategory() on a new view model, assert false, and check that categoryItems emitted nothing.

@@ -1,6 +1,8 @@
 /*
  * Pages the live channels three ways. categoryItems is built once in the constructor and makes a
- * new NetworkPageSourceFactory list for each category id that selectedCategory delivers. byType
+ * new NetworkPageSourceFactory list for each category id that selectedCategory delivers;
+ * refreshCategory delivers the id picked once more, so its channels are paged anew, and refresh
+ * does that after fetching the categories again. byType
  * builds a new list on every call, so a caller should keep the one it observes. fetchCategories
  * loads the categories into categories on each call and logs a failure.
  */
@@ -32,7 +34,10 @@
     public final MutableLiveData<Classification> categories = new MutableLiveData<>();
     /** The id of the category picked, as a string. */
     public final MutableLiveData<String> selectedCategory = new MutableLiveData<>();
-    /** The channels of the category picked, following {@link #selectedCategory}. */
+    /**
+     * The channels of the category picked, following {@link #selectedCategory}; {@link #refreshCategory()}
+     * pages them again from the first page.
+     */
     public final LiveData<a0_2<MediaItem>> categoryItems;
     public final ji.a_2 disposables = new ji.a_2();
 
@@ -40,7 +45,8 @@
         this.api = api;
         this.settingsManager = settingsManager;
         // The category id is passed on as the string that was set, for example "12"; setting
-        // selectedCategory is what starts a category's paging.
+        // selectedCategory is what starts a category's paging. Setting the same id again, as
+        // refreshCategory does, starts it anew with a new source factory.
         categoryItems = androidx.lifecycle.h1_2.c(selectedCategory, categoryId -> new LivePagedListBuilder<Integer, MediaItem>(
                 new NetworkPageSourceFactory(categoryId, settingsManager), GenresViewModel.PAGE_SIZE).build());
     }
@@ -51,6 +57,32 @@
         disposables.add(api.getCategoriesList(settingsManager.getSettings().apiKey)
                 .subscribeOn(yi.a_2.IO).observeOn(hi.b_2.mainThread())
                 .subscribe(categories::setValue, throwable -> Logger.LoggerInstance.log("In onError()%s", throwable.getMessage())));
+    }
+
+    /**
+     * Pages the category picked again from its first page, with a new source factory, for
+     * example after a pull to refresh. Must be called on the main thread, as it sets
+     * {@link #selectedCategory}.
+     *
+     * @return false, without changing anything, while no category has been picked
+     */
+    public boolean refreshCategory() {
+        String categoryId = selectedCategory.getValue();
+        if (categoryId == null) {
+            return false;
+        }
+        selectedCategory.setValue(categoryId);
+        return true;
+    }
+
+    /**
+     * Loads the categories again and, if one is picked, pages its channels again.
+     *
+     * @return whether the channels were reloaded as well
+     */
+    public boolean refresh() {
+        fetchCategories();
+        return refreshCategory();
     }
 
     /** The list of one type, paged. */
